An activity can run several requests with a progress dialog at the same time, but the dialog disappears as soon as the first one finishes. The second request keeps running with no visible progress, and the user can start more actions while it is still loading. The dialog should stay up until every progress request of that activity has finished, and hide only when the last one ends. Requests without a dialog, the calls to onRequestFinish, and how success and error results are routed should all stay exactly as they are.

Today the handler pairs its two dialog calls by instance only. In onStart it calls activity.showProgress(loadingMessage) when showProgress is true, and in onFinish it calls activity.hideProgress() under the same flag. Each handler knows nothing about the other handlers working for the same activity. BaseActivity creates a new LoadingActivityRequestHandler for each request, passing showDialog, msg, reqCode and modelType, so two overlapping requests get two independent handlers. Whichever finishes first hides the one dialog the activity probably keeps, even though the other request is still in flight.

Take requests A and B from one activity, both with showProgress true. A starts, then B starts, and each calls showProgress. A finishes first, and its onFinish calls hideProgress. B runs on with no dialog. When B finishes it calls hideProgress again on a dialog that is already gone. The second call is harmless at best. The real fault is the gap between A's finish and B's finish, where the screen looks idle.

The fix needs state shared across handlers and keyed by activity: a count of progress requests that have started and not yet finished. The handler already depends only on BaseActivity's public surface, so I keep that state in the handler class itself rather than asking the activity to track it. That means a static map from BaseActivity to Integer. It must be a WeakHashMap, because a static strong map would hold every activity that still has an unfinished progress request. A request that never reaches onFinish would then leak the whole activity. Activity does not override equals or hashCode, so keys compare by identity, which is what I want.

I also considered calling showProgress only when the count goes from zero to one. I reject that for now. Today every progress request calls showProgress with its own loadingMessage, so the latest message wins. Changing that would alter what the user reads, and the task does not ask for it. So onStart still calls activity.showProgress(loadingMessage) every time. Only the hiding side becomes conditional. onFinish now calls hideProgress only when releasing this handler's share brings the count for its activity to zero. onRequestFinish(requestCode) is still called after that check, once per request, exactly as before.

Each handler also gets a holdsProgress flag, so it counts itself at most once and releases at most once. If onStart ran twice on the same handler, or onFinish were delivered twice, the count would otherwise drift and either hide too early or never hide. With the flag, a second release returns false and leaves the count alone. A finish without a matching start therefore no longer hides the dialog. The library always calls onStart before onFinish, so no real path depends on that case.

On threading: the library probably delivers these callbacks on the looper thread the handler was built on, which in an activity is the main thread. I still wrap the map access in a synchronized block on the map. It costs nothing, and it keeps the count correct if a handler is ever created elsewhere. The dialog calls themselves stay outside the lock, so no activity code runs while the lock is held.

With the new lines, the same A and B scenario behaves differently. A's onStart puts 1 in the map and shows the dialog. B's onStart raises it to 2 and shows the dialog again with its message, as today. A's onFinish lowers the count to 1 and does not hide. B's onFinish finds 1, removes the entry and hides the dialog. A single request alone goes from absent to 1, then back to absent with a hide, so the common case behaves as it does now. A request with showProgress false never touches the map, never hides, and cannot hide another request's dialog.

Nothing in onSuccess or onFailure changes. A "200" code still reaches onSuccess, anything else and parse failures still reach onError, and transport failures still pass null data. The class comment at the top says onFinish hides the dialog again, and the javadoc on onFinish speaks only of onRequestFinish. I update both so they describe the shared count, and so neither claims an unconditional hide.

A test should drive two handlers for the same mocked activity through onStart, then finish the first. It should check that hideProgress has not been called and that onRequestFinish was called with the first request code. Finishing the second should then trigger exactly one hideProgress. Further cases belong in the test too. Handlers for two different activities must not affect each other's count. A handler with showProgress false must leave the count alone. Calling onFinish twice on one handler must not hide a dialog that another request still holds.

@@ -3,7 +3,9 @@
  * optionally wrapped in a progress dialog. onStart shows the dialog with loadingMessage when
  * showProgress is true and then calls init. The body is parsed into responseClass, and the result
  * goes to onSuccess when its code equals "200" and to onError otherwise. A transport failure goes
- * to onError with null data, and onFinish hides the dialog again and calls onRequestFinish.
+ * to onError with null data, and onFinish calls onRequestFinish. The dialog is hidden only when the
+ * last running request with showProgress of the same activity finishes, so overlapping requests
+ * keep it visible until all of them are done.
  */
 package com.solneren.jiae;
 
@@ -15,12 +17,24 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LoadingActivityRequestHandler extends TextHttpResponseHandler {
     final BaseActivity activity;
     final boolean showProgress;
     final String loadingMessage;
     final int requestCode;
     final Class responseClass;
+
+    /**
+     * Number of still running requests with showProgress, per activity. Weak keys, so a request that
+     * never finishes does not keep its activity alive.
+     */
+    private static final Map<BaseActivity, Integer> RUNNING_PROGRESS = new WeakHashMap<BaseActivity, Integer>();
+
+    /** Whether this handler is counted in RUNNING_PROGRESS and still has to release its share. */
+    private boolean holdsProgress;
 
     LoadingActivityRequestHandler(BaseActivity activity, boolean showProgress, String loadingMessage, int requestCode
             , Class responseClass) {
@@ -40,12 +54,12 @@
 
     /**
      * Called after success and failure alike, so onRequestFinish(requestCode) marks the end of every
-     * request.
+     * request. The progress dialog is hidden only by the last running progress request of the activity.
      */
     @Override
     public final void onFinish() {
         super.onFinish();
-        if (showProgress) {
+        if (showProgress && releaseProgress()) {
             activity.hideProgress();
         }
         activity.onRequestFinish(requestCode);
@@ -55,7 +69,7 @@
     public final void onStart() {
         super.onStart();
         if (showProgress) {
-            activity.showProgress(loadingMessage);
+            acquireProgress();
         }
         activity.init();
     }
@@ -77,4 +91,35 @@
             }
         }
     }
+
+    private void acquireProgress() {
+        synchronized (RUNNING_PROGRESS) {
+            if (!holdsProgress) {
+                Integer running = RUNNING_PROGRESS.get(activity);
+                RUNNING_PROGRESS.put(activity, running == null ? 1 : running + 1);
+                holdsProgress = true;
+            }
+        }
+        activity.showProgress(loadingMessage);
+    }
+
+    /**
+     * Releases this handler's share of the activity's progress dialog. Returns true when no other
+     * progress request of the activity is still running, so the dialog may be hidden.
+     */
+    private boolean releaseProgress() {
+        synchronized (RUNNING_PROGRESS) {
+            if (!holdsProgress) {
+                return false;
+            }
+            holdsProgress = false;
+            Integer running = RUNNING_PROGRESS.get(activity);
+            if (running == null || running <= 1) {
+                RUNNING_PROGRESS.remove(activity);
+                return true;
+            }
+            RUNNING_PROGRESS.put(activity, running - 1);
+            return false;
+        }
+    }
 }
